The CD account list adapter keeps its own copy of the rows, and only that copy decides what the list shows. Single `add`, `remove` and `clear` keep both copies in step. The bulk add calls, however, still reach only the inherited storage, so rows added in bulk never appear. `getPosition` also answers from the inherited storage in insertion order, while rows are shown newest first, so it returns the wrong row.

Bulk adds should show their rows like repeated single adds do. `getPosition` should return the row where an item is actually shown, or -1 if it is not shown.

The adapter stores its rows twice. The superclass keeps its own storage, and the adapter keeps a second `list` field. `getCount` and `getItem` read only that field, so it alone decides what the list view draws. The overrides of `add`, `remove` and `clear` each touch the field first and then forward to the superclass, so both stores change together. `insert` is left out on purpose, and its comment explains why: an in-place account edit inserts a copy that must not show as a second row.

Two other public paths of the inherited adapter were never adapted to this arrangement. The first is bulk adding. `addAll(Collection)` and the varargs `addAll` come straight from the superclass. As far as I know the framework appends to its own storage there without going through `add`, so the rows never reach `list`. The adapter raises a data-changed notification, the list redraws, `getCount` reports the old size, and the new rows are simply missing. Nothing in the class says this is wanted. Unlike `insert`, there is no comment and no caller that depends on it, so it is a plain gap.

The second is `getPosition`. The inherited version returns the item's index in the superclass storage, which follows insertion order. `getItem` counts from the end of `list`, so the row added last is drawn at position 0. Take rows A, B and C added one by one. Today `getPosition(C)` gives 2, but `getItem(2)` gives A, and C is really drawn at position 0. Any code that looks up a row by item and then selects, scrolls to or reads that position lands on the wrong row, except for the middle row of an odd-sized list.

For bulk adds, I want the same result as calling `add` for each element in order. Take an adapter that already holds A and B, then gets `addAll` of C and D. Today the list shows B and A and `getCount` is 2, while the superclass holds A, B, C, D. After the fix, `list` holds A, B, C, D, `getCount` is 4, and the rows read D, C, B, A. That is exactly what four single adds would give. I append to `list` first and then call the superclass method, as `add` does. The superclass sends the change notification, and by then `getCount` already sees the new size. For the varargs form, `Collections.addAll(list, items)` appends the array elements in order without building an extra list. For the collection form, `list.addAll(collection)` does the same.

I considered looping over the input and calling the overridden `add` for each element. That keeps the two stores in step, but it sends one change notification per element instead of one for the batch. It would also quietly change how the superclass hook behaves for subclasses such as `cdadapterfrag`. Forwarding the whole batch to the matching superclass method keeps one notification and leaves the inherited storage as it is today.

For `getPosition`, the answer has to come from `list` and be turned into a display position. Shown position p reads `list` index `getCount() - p - 1`, so a list index i is shown at `getCount() - i - 1`. When an item sits in `list` more than once, the copy drawn nearest the top has the highest list index. I therefore use `lastIndexOf`, so the result is the first shown position holding the item, matching what the inherited `indexOf` means for a plain adapter. With A, B and C, `getPosition(C)` becomes 3 - 2 - 1 = 0 and `getPosition(A)` becomes 3 - 0 - 1 = 2, both matching `getItem`. An item not in `list` gives -1, the same "not found" value as before.

That last case has one behaviour change that callers could notice. An object put in only through `insert` is in the superclass storage but not in `list`. Today `getPosition` returns its index there; after the fix it returns -1. I think -1 is right, because that object is never drawn and any position the old code returned pointed at some other row. The account edit that uses `insert` probably never asks `getPosition` about the inserted copy, but that is worth checking. I leave `insert` itself alone, since its comment describes a dependency I must keep.

Matching uses `equals`. `cddataProvider1` probably keeps the default identity comparison, so lookups find the exact object that was added, as `remove` already does. Null elements behave as they do in `ArrayList`: a null passed to `add` is stored, and `getPosition(null)` finds it. A null collection given to `addAll` throws `NullPointerException` from `list.addAll`, the same kind of failure the superclass would raise. `getView` still casts each item to `cddataProvider1`, so bulk-added rows must be of that type, like single adds.

The other places that callers use stay as they are. `CDAccountListFinal` builds the adapter, clears it, adds providers one at a time and reads rows with `getItem`, and none of those overrides change. `cdadapterfrag` extends this class and reads through `getItem`, which is untouched, so it inherits the fixed bulk adds and `getPosition` without changes of its own.

The comments have to follow the code. The class header says `getCount` and `getItem` read only the second list and that add, remove and clear update both stores. Both statements become incomplete, so the header will name `getPosition` and the bulk adds too. The field comment will say that positions are counted from its end. I need `java.util.Collection` for the new signature and `java.util.Collections` for the varargs append, both imported next to the existing `java.util` imports.

A test should first add A and B, then `addAll` of C and D, and check that `getCount` is 4 and that `getItem(0)` through `getItem(3)` give D, C, B, A. It should do the same with the varargs form. For lookup, it should add A, B and C, then check that `getPosition` gives 0 for C, 1 for B and 2 for A, and -1 for an object never added. One more case should `insert` an object and confirm that `getCount` does not change and that `getPosition` returns -1 for it. With the same object added twice around a third, for example A, B, A, `getPosition(A)` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds cddataProvider1 rows to a list view, drawing each row in cdlistviewlayout with four texts:
  * name, credit, debit and balance. Items are kept in a second list beside the superclass storage,
- * and getCount and getItem read only that list, so add, remove and clear update both stores while
- * insert does not. getItem counts from the end, so the row added last is shown first.
+ * and getCount, getItem and getPosition read only that list, so add, both addAll forms, remove and
+ * clear update both stores while insert does not. getItem counts from the end, so the row added
+ * last is shown first, and getPosition gives positions in that same shown order.
  */
 package app.midemex.dailymanager;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class cddataAdapter1 extends ArrayAdapter {
 
     /**
-     * The list behind getCount and getItem, kept in the order items were added.
+     * The list behind getCount, getItem and getPosition, kept in the order items were added.
+     * Shown positions count from its end.
      */
     List list = new ArrayList();
 
@@ -35,6 +39,14 @@
     public void add(@Nullable Object object) {
         list.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        // Bulk adds must reach the shown list too, or the rows would only land in the superclass
+        // storage and never be counted or drawn. The order matches repeated calls to add.
+        list.addAll(collection);
+        super.addAll(collection);
     }
 
     @Override
@@ -62,12 +74,31 @@
         super.clear();
     }
 
+    @Override
+    public void addAll(Object... items) {
+        // Same as addAll(Collection): keep the shown list in step with the superclass storage.
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
     @Nullable
     @Override
     public Object getItem(int position) {
         // Reverses the order: with rows A, B and C added, position 0 gives C and position 2 gives
         // A.
         return list.get(getCount() - position - 1);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        // Answers in shown order, matching getItem. The last copy in the list is the one shown
+        // nearest the top, so it gives the first shown position of the item. Items only inserted
+        // are not shown and give -1.
+        int index = list.lastIndexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return getCount() - index - 1;
     }
 
     @NonNull
